When an ECU has both a multicast and a physical diagnostic address, the exported ECU instance takes the multicast one whenever that node is reached first on a target channel. Nobody creating the instance can influence this. Some receivers of the export need the address that identifies the single ECU, and a functional address shared by several ECUs is no use to them. Let whoever builds an ECU instance choose that physical addresses are preferred. A multicast address should then be used only if the ECU has no usable physical one. Without that choice, the exported address must stay exactly as it is today.

The diagnostic address is settled once, at the end of the constructor. If the ECU takes part in at least one valid TP connection, the code walks the sorted channel instances, skips those that are not diagnostic, and looks at the sorted node instances of each remaining channel type. The first address that qualifies is stored and a labelled break ends the search.

The preference between the two kinds of address is hard-wired into that loop. On a channel where the ECU is not the source, a non-null multicast address is taken at once, and the physical address of the same node is never asked for. The physical address only gets its turn when the channel is a source channel or there is no multicast address. The constructor takes a model, a package and an ECU, so there is no way to ask for anything else.

That is a reasonable default, but it is a policy and not a fact about the ECU. A multicast address is a functional one that several targets can share, while a physical address belongs to one node. Which of the two a receiving tool wants as the diagnostic address depends on that tool, so the choice belongs with whoever creates the instance.

A concrete case shows the gap. Take one diagnostic channel on which the ECU is a target, with one node whose valid connection has multicast address 223 and whose physical address is 18. The present lines see a non-source channel and a non-null multicast address, store 223 and leave the loop. The value 18 is never read. With the new preference set to physical, the same input gives 18, and with the multicast preference it still gives 223.

I express the choice as a small public enum nested in the class, with the values MULTICAST and PHYSICAL. A boolean parameter would work too, but a bare true at the end of a constructor call says nothing about what is being preferred. The enum also gives me a place to document precisely what each value means, which matters because the two are not mirror images of each other.

The asymmetry comes from the default having to stay as it is. Today the rule works node by node: for each node multicast comes before physical, but an earlier node with only a physical address beats a later node with a multicast one. I keep that for MULTICAST. For PHYSICAL, copying the node-by-node rule would be weak, because an early node that has only a multicast address would end the search even though a later node has a physical one. Someone who asks for a physical address wants one if the ECU has one at all.

So under PHYSICAL the search runs on until it meets a usable physical address, and it remembers the first usable multicast address along the way as a fallback. Suppose the first sorted node has multicast address 223 and no physical address, and the second has physical address 18, both on a target channel with valid connections. The present lines give 223, and MULTICAST keeps giving 223. PHYSICAL notes 223, moves on and returns 18. If the second node had no physical address either, PHYSICAL would return the remembered 223 and not leave the element empty.

I considered two separate passes, one for physical addresses and one for multicast. They would give the same answer for PHYSICAL, but they would repeat the channel and node traversal, and the default could not share them because its order mixes both kinds. One pass with a remembered fallback serves both values. Under MULTICAST the fallback is never filled, since a usable multicast address returns before that point, so the result there is still null when nothing qualifies.

The search moves out of the constructor into a private method that returns an Integer or null. The loop is already deeply nested and relies on a labelled break, and a further condition with a fallback would make it harder to follow. With plain returns the label disappears, and the constructor keeps only the check for an empty connection set and the conversion to BigInteger. Because the method returns null when nothing is found, the field stays null in that case, just as it does now.

The conditions on each kind of address carry over unchanged. A multicast address counts only on a channel where the ECU is not the source, for both preferences, so a source channel never supplies the fallback. A physical address counts only if the node's TP connection is among the ECU's valid ones. I still ask for the multicast address before looking at whether the channel is a source, as the present lines do, so the default path makes its decisions from the same calls in the same order.

It is worth checking that the default really is equivalent. Today's else-if tests exactly the negation of the first condition, so it always applies when the first does not. In the new method, falling past the early return under MULTICAST means precisely that the multicast address is not usable, and the physical test follows with the same two requirements. The else-if therefore carries no extra meaning that could be lost.

Existing callers keep compiling. PackageEcu creates each instance with the model, itself and the ECU, and that three-argument constructor remains and passes MULTICAST on to the new four-argument one. Its exported address therefore does not move. Exposing the choice to people who run an export means that some caller has to pass the fourth argument, which is a separate step outside this class. I add no setter, because the address is computed during construction and a later change of preference would need the connection set again.

Three comments need attention. The header says that at most one diagnostic address is picked, which stays true, but it should mention that the caller can steer the pick. The field comment should say that the constructor's preference decides between the two kinds. The remark about the labelled break describes control flow that goes away, so it goes with it, and the note about sorted order moves to the loop it explains.

Tests should pin the default first: a target channel with both addresses gives the multicast one through both the three-argument constructor and the explicit MULTICAST value. For PHYSICAL they should cover a node with both addresses, a physical address that only appears on a later node, and an ECU with only multicast addresses, where the first in sorted order is used. A source channel with a multicast address but no physical one should yield nothing under either value, and a physical address on a connection outside the valid set should be ignored.

@@ -2,7 +2,8 @@
  * Builds the ECU-instance export element for one ECU. The constructor walks the ECU's buses that
  * the model supports for this schema and creates one controller and one connector for each CAN,
  * LIN or FlexRay bus. It also collects I-PDU group reference paths and the TP connections this ECU
- * takes part in, and from those connections picks at most one diagnostic address. export322 later
+ * takes part in, and from those connections picks at most one diagnostic address; the caller can
+ * choose whether a multicast or a physical address is preferred for it. export322 later
  * writes all of this state into a new ECUINSTANCE element, and hands controllers and connectors to
  * their own export322 methods in creation order.
  */
@@ -46,6 +47,20 @@
 public class EcuInstance extends AbstractModelElement implements IECUFilterable {
 
 	/**
+	 * Tells which kind of address is preferred as the diagnostic address of the ECU.
+	 */
+	public enum DiagnosticAddressPreference {
+		/**
+		 * The first usable address in sorted order; within one node, multicast before physical.
+		 */
+		MULTICAST,
+		/**
+		 * The first physical address of any node; a multicast address only if there is none.
+		 */
+		PHYSICAL
+	}
+
+	/**
 	 * Reference paths of the send and receive I-PDU groups, sorted at the end of the constructor.
 	 * For example, ECU "E" on bus "B" gives "/IPDUGroup/E__B_Tx".
 	 */
@@ -72,7 +87,8 @@
 	private boolean wakeUpOverBusSupported = false;
 	/**
 	 * Stays null unless a diagnostic TP channel yields an address; only then is it written on
-	 * export.
+	 * export. The preference given to the constructor decides between a multicast and a physical
+	 * address.
 	 */
 	private BigInteger diagnosticAddress;
 
@@ -82,7 +98,7 @@
 	private static final String TX = "_Tx";
 
 	/**
-	 * Constructor
+	 * Constructor, prefers a multicast address as diagnostic address
 	 * 
 	 * @param _model {@link AutosarExportModel32}
 	 * @param _ecuPackage {@link PackageEcu}
@@ -90,6 +106,20 @@
 	 */
 	public EcuInstance(final AutosarExportModel32 _model,
 			final PackageEcu _ecuPackage, final ECU _ecu) {
+		this(_model, _ecuPackage, _ecu, DiagnosticAddressPreference.MULTICAST);
+	}
+
+	/**
+	 * Constructor with a choice of the preferred diagnostic address
+	 * 
+	 * @param _model {@link AutosarExportModel32}
+	 * @param _ecuPackage {@link PackageEcu}
+	 * @param _ecu {@link ECU}
+	 * @param _preference {@link DiagnosticAddressPreference}
+	 */
+	public EcuInstance(final AutosarExportModel32 _model,
+			final PackageEcu _ecuPackage, final ECU _ecu,
+			final DiagnosticAddressPreference _preference) {
 
 		super(_model, _ecuPackage, _ecu);
 		initVersion(_ecu);
@@ -236,53 +266,14 @@
 			}
 		}
 
-		// Channels and node instances are sorted, so the first match in that order becomes the
-		// diagnostic address and the labelled break ends the whole search.
 		if (!validTPConnections.isEmpty()) {
 			// Search for Diagnostic Address only if we use TP connection on
-			// the Ecu; the first address found wins
-			channelLoop:
-			for (TPChannelInstance channelInstance : CommonAutosarModel
-					.sort(_ecu.getTpCanChannelInstances(_model.getCfg()))) {
-				if (AutosarExportHelper.isTPDiagnose(channelInstance
-						.getTPChannelType())) {
-					List<TPNodeInstance> nodeInstances =
-							CommonAutosarModel.sort(_ecu
-									.getTPNodeInstancesWithChannelType(
-											channelInstance.getTPChannelType(),
-											_model.getCfg()));
-
-					for (TPNodeInstance nodeInstance : nodeInstances) {
-						// Prefer multicast address as diagnostic address
-						Integer multicastAddress =
-								getMulticastAddress(validTPConnections,
-										nodeInstance, _model.getCfg());
-						// On a target (non-source) channel, a multicast address wins. The else-if
-						// is exactly the negation of this test, so every other case tries the
-						// physical address. That address is used only if the node's connection is
-						// one of this ECU's valid connections; otherwise the search moves on to
-						// the next node.
-						if (!channelInstance.getIsSource(_model.getCfg())
-								&& multicastAddress != null) {
-
-							diagnosticAddress =
-									BigInteger.valueOf(multicastAddress);
-							break channelLoop;
-						} else if (channelInstance.getIsSource(_model.getCfg())
-								|| multicastAddress == null) {
-							Integer physicalAddress =
-									nodeInstance.getPhysicalAddress(_model
-											.getCfg());
-							if (validTPConnections.contains(nodeInstance
-									.getTPConnection())
-									&& physicalAddress != null) {
-								diagnosticAddress =
-										BigInteger.valueOf(physicalAddress);
-								break channelLoop;
-							}
-						}
-					}
-				}
+			// the Ecu
+			Integer address =
+					findDiagnosticAddress(_ecu, validTPConnections,
+							_preference, _model.getCfg());
+			if (address != null) {
+				diagnosticAddress = BigInteger.valueOf(address);
 			}
 		}
 
@@ -317,6 +308,63 @@
 						: null;
 	}
 
+	/**
+	 * Find the diagnostic address of the ecu
+	 * 
+	 * @param _ecu {@link ECU}
+	 * @param validTPConnections {@link TPConnection}
+	 * @param _preference {@link DiagnosticAddressPreference}
+	 * @param _cfg {@link Configuration}
+	 * @return Integer, null if no diagnostic TP channel yields an address
+	 */
+	private Integer findDiagnosticAddress(final ECU _ecu,
+			final Set<TPConnection> validTPConnections,
+			final DiagnosticAddressPreference _preference,
+			final Configuration _cfg) {
+		// First usable multicast address, only kept while a physical address is preferred.
+		Integer multicastFallback = null;
+
+		// Channels and node instances are sorted, so the same input gives the same address.
+		for (TPChannelInstance channelInstance : CommonAutosarModel
+				.sort(_ecu.getTpCanChannelInstances(_cfg))) {
+			if (!AutosarExportHelper.isTPDiagnose(channelInstance
+					.getTPChannelType())) {
+				continue;
+			}
+			List<TPNodeInstance> nodeInstances =
+					CommonAutosarModel.sort(_ecu
+							.getTPNodeInstancesWithChannelType(
+									channelInstance.getTPChannelType(), _cfg));
+
+			for (TPNodeInstance nodeInstance : nodeInstances) {
+				Integer multicastAddress =
+						getMulticastAddress(validTPConnections, nodeInstance,
+								_cfg);
+				// A multicast address counts only on a target (non-source) channel.
+				boolean multicastUsable =
+						!channelInstance.getIsSource(_cfg)
+								&& multicastAddress != null;
+				if (multicastUsable
+						&& _preference == DiagnosticAddressPreference.MULTICAST) {
+					return multicastAddress;
+				}
+
+				// A physical address counts only if the node's connection is one of this ECU's
+				// valid connections.
+				Integer physicalAddress = nodeInstance.getPhysicalAddress(_cfg);
+				if (validTPConnections.contains(nodeInstance.getTPConnection())
+						&& physicalAddress != null) {
+					return physicalAddress;
+				}
+
+				if (multicastUsable && multicastFallback == null) {
+					multicastFallback = multicastAddress;
+				}
+			}
+		}
+		return multicastFallback;
+	}
+
 	public void export322(final AutosarExportContext32 _context,
 			final ARPACKAGE.ELEMENTS ecus) {
 
